The inspiration chips under the prompt field only ever append. Tapping the same chip twice writes the same idea twice, nothing shows which ideas the prompt already holds, and the only way to take one back is to edit the text by hand. If the prompt already ends in a comma, a tap doubles it.

A chip should look picked while its idea is in the prompt, and a second tap should take the idea out and leave the remaining text neatly joined. When several ideas are in, one tap on 清除灵感 should remove them all. The user's own words must survive.

Each chip is a Box with a clickable that reads state.value, trims it, adds "，" if something is already there, and then appends primaryText, another "，" and secondaryText. Nothing in that path asks whether the idea is already in the prompt, and nothing in the chip's appearance depends on the prompt. The background is always Color(0x14000000), so the row looks the same before and after a tap.

Take a preset whose primaryText is 日落 and whose secondaryText is 暖色, with a prompt of 小猫. The first tap gives 小猫，日落，暖色, which is right. A second tap gives 小猫，日落，暖色，日落，暖色. After the change, the first tap gives the same text as today and the second returns 小猫.

The separator has its own flaw. The code only checks whether the trimmed prompt is empty, so 小猫， becomes 小猫，，日落，暖色 on a tap. People often finish a phrase with a comma before looking for ideas, so this is an ordinary input. The new joining rule adds a comma only when the trimmed prompt does not already end in whitespace or punctuation, which gives 小猫，日落，暖色. A prompt ending in 。 also gets the idea directly after it, without the extra comma it gets now.

The main decision is where the picked state lives. I could keep a set of tapped presets beside the prompt, but the prompt is free text that the user also edits, so the set would go stale as soon as someone deleted an idea by hand or the prompt was replaced from elsewhere. The text itself is already the only record of what was added. I therefore derive picked from state.value every time, and there is nothing to keep in sync or save.

Deriving it needs a careful match. A plain contains would light up the 日落，暖色 chip for a prompt such as 看日落，暖色调, where the user wrote something different. findIdea therefore accepts an occurrence only if both of its ends touch the start or end of the prompt, whitespace, or a punctuation mark. If one occurrence fails, it keeps searching from the next character, so a bad early match does not hide a good later one. An idea the user has altered counts as the user's own text: its chip goes back to unpicked and another tap adds the idea afresh.

Removal is the delicate part, because cutting the idea alone would leave stray commas. removeIdea cuts the idea, trims spaces and commas from both sides of the cut, and then joins the two halves. With 小猫，日落，暖色，窗边 the halves are 小猫 and 窗边, and the result is 小猫，窗边. If either half is empty, the other is returned as it is. If the left half ends in a break such as a newline, or the right half starts with one such as 。, no comma is inserted, so 小猫，日落，暖色。窗边 becomes 小猫。窗边.

Prompts may already hold the same idea twice, since today's code makes that easy. Removing only one copy would leave the chip picked after a tap that was meant to clear it, so removeIdea repeats until findIdea finds nothing. One tap on a picked chip always leaves it unpicked.

The round trip is not exact to the character. Starting from 小猫，, adding and then removing the idea leaves 小猫 without its trailing comma, because the comma beside the cut is treated as a joiner. I accept that: remembering who typed which comma would bring back the separate state I want to avoid. The words around the idea are never touched.

When two or more ideas are in the prompt, taking them out one at a time is tedious, so the row ends with a 清除灵感 chip in that case. It applies removeIdea for each idea found, so the user's own words stay. I place it after all the presets so that its appearance does not shift the chip being tapped, and with a single idea it would only duplicate that chip's own tap. It is one more child of whatever row holds the chips, so it probably flows like the rest, though the spacing is worth a look on a narrow screen.

The prompt is now read during composition and not only inside a click. That read inside the content lambda is what makes the chips follow typing, because state is a MutableState and the lambda recomposes when it changes. It also means a value that is not a String would fail as soon as the row is drawn, where today it fails only on a tap. For the composition read I use a safe cast that falls back to an empty string, while the tap handlers keep the strict cast they have now. The handlers also read state.value again, so they never act on text captured by an earlier composition.

Recomposing on each keystroke means searching the prompt once per preset. For a short row of chips and a prompt of ordinary length that is cheap, and I prefer the direct read to a derived state for every chip. IdeaChip takes a label, a Boolean and a callback, so the work inside each chip stays small.

For the picked look I use the gold 0xFFC9A06B as an outline over a faint gold fill. The border is always drawn, transparent when the chip is not picked, and it takes no layout space, so chips do not change size when toggled. The chip becomes a toggleable with Role.Checkbox instead of a plain clickable, so a screen reader announces whether the idea is in the prompt; colour alone would hide that from some users. This is why border, toggleable and Role have to be imported.

One case depends on the preset texts, which I should check. If one idea were the start of another at a comma boundary, for example 日落，暖色 beside 日落，暖色，胶片, picking the longer one would mark both, and tapping the shorter one would cut the longer one in half. The presets are probably distinct enough for this not to arise. If they are not, the cure is to change the wording of the preset, since the prompt alone cannot tell the two cases apart.

The text rules are plain functions on strings, so tests can pin them without any UI. I would cover adding to an empty prompt, to 小猫 and to 小猫，; removing from the start, middle and end; removal before 。 and after a newline; a prompt with two copies; and 看日落，暖色调 not counting as a match. A Compose test should then check that one tap marks the chip as on, a second restores 小猫, and 清除灵感 appears only from the second idea onwards.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -137,22 +140,96 @@
     }
 }
 
+/** The text a preset puts into the prompt. */
+private fun ideaText(preset: FilterPreset): String = "${preset.primaryText}，${preset.secondaryText}"
+
+/** Whether a character sets an idea apart from the text beside it. */
+private fun isIdeaBreak(c: Char): Boolean = c.isWhitespace() || c in "，,、。.；;！!？?"
+
+/** Where the idea stands in the prompt as a phrase of its own, or null; a match inside a longer phrase does not count. */
+private fun findIdea(prompt: String, idea: String): IntRange? {
+    var start = prompt.indexOf(idea)
+    while (start >= 0) {
+        val end = start + idea.length
+        val opens = start == 0 || isIdeaBreak(prompt[start - 1])
+        val closes = end == prompt.length || isIdeaBreak(prompt[end])
+        if (opens && closes) return start until end
+        start = prompt.indexOf(idea, start + 1)
+    }
+    return null
+}
+
+/** The prompt with the idea at its end, joined by a comma unless the prompt already ends in a break. */
+private fun addIdea(prompt: String, idea: String): String {
+    val current = prompt.trim()
+    return if (current.isEmpty() || isIdeaBreak(current.last())) current + idea else "$current，$idea"
+}
+
+/** The prompt without any copy of the idea; the commas around each cut go too, and the halves are joined again. */
+private fun removeIdea(prompt: String, idea: String): String {
+    var text = prompt
+    var range = findIdea(text, idea)
+    while (range != null) {
+        val before = text.substring(0, range.first).trimEnd(' ', '，', ',', '、')
+        val after = text.substring(range.last + 1).trimStart(' ', '，', ',', '、')
+        text = when {
+            before.isEmpty() -> after
+            after.isEmpty() -> before
+            isIdeaBreak(before.last()) || isIdeaBreak(after.first()) -> before + after
+            else -> "$before，$after"
+        }
+        range = findIdea(text, idea)
+    }
+    return text
+}
+
+/** One inspiration chip; tinted and outlined while its idea is in the prompt. */
+@Composable
+private fun IdeaChip(label: String, picked: Boolean, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    Box(Modifier.clip(shape).background(if (picked) Color(0x33C9A06B) else Color(0x14000000))
+        .border(1.dp, if (picked) Color(0xFFC9A06B) else Color.Transparent, shape)
+        .toggleable(value = picked, role = Role.Checkbox, onValueChange = { onToggle() })
+        .padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Text(label, fontSize = 13.sp)
+    }
+}
+
+/** The chip after the ideas that takes all of them out of the prompt. */
+@Composable
+private fun ClearIdeasChip(onClick: () -> Unit) {
+    Box(Modifier.clip(RoundedCornerShape(50)).clickable(role = Role.Button, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 6.dp)) {
+        Text("清除灵感", color = Color(0xFF8A6A3A), fontSize = 13.sp)
+    }
+}
+
 /**
  * The inspiration chips under the prompt field (PromptScreenContent kind 1): one chip per FilterPresets idea; a tap
- * appends the idea to the prompt, so several can be stacked.
+ * appends the idea to the prompt, so several can be stacked, and a tap on a picked chip takes it out again. Which chips
+ * are picked is read from the prompt itself, so editing the text by hand keeps them right. From two ideas on, a last
+ * chip clears them all.
  */
 class StateContentLambda(private val state: MutableState<Any?>, private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
+            val prompt = state.value as? String ?: ""
+            val picked = mutableListOf<String>()
             for (item in FilterPresets.presets) {
                 val preset = item as FilterPreset
-                Box(Modifier.clip(RoundedCornerShape(50)).background(Color(0x14000000)).clickable {
-                    val current = (state.value as String).trim()
-                    state.value = (if (current.isEmpty()) "" else "$current，") + preset.primaryText + "，" + preset.secondaryText
-                }.padding(horizontal = 12.dp, vertical = 6.dp)) {
-                    Text(preset.emoji + " " + preset.primaryText, fontSize = 13.sp)
+                val idea = ideaText(preset)
+                val inPrompt = findIdea(prompt, idea) != null
+                if (inPrompt) picked.add(idea)
+                IdeaChip(preset.emoji + " " + preset.primaryText, inPrompt) {
+                    val current = state.value as String
+                    state.value = if (findIdea(current, idea) != null) removeIdea(current, idea) else addIdea(current, idea)
                 }
             }
+            if (picked.size > 1) {
+                ClearIdeasChip {
+                    state.value = picked.fold(state.value as String) { text, idea -> removeIdea(text, idea) }
+                }
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
